FetchTask reports problems in two different ways. A wrong status code ends in showError(null), which each branch of run checks separately in the same copied block. But when a page with status 200 lacks the table that the table kind (every kind other than 0, 1 or 2) walks through, run throws a NullPointerException or an IndexOutOfBoundsException. Callers run this task on the UI thread. Both failures should end in showError(null) and post nothing. Statuses, parsing and posted events must otherwise stay exactly as they are.

run is a switch on kind. Every branch starts the same way. It copies statusCode, url and response into locals, and the locals for statusCode and url shadow the fields. It then compares the status with the one value that kind accepts and calls showError(null) on a mismatch. Kind 0 accepts 302 and posts one event carrying the stored string unparsed. Kinds 1 and 2, and the default branch, accept 200 and parse the string with Jsoup before posting.

The default branch is the weak point. It finds its links with one long chain: getElementById("Frame"), getElementsByTag("tbody").get(0), a second getElementsByTag("tbody").get(0), getElementsByTag("tr").get(5), then getElementsByTag("td").get(1). The comment above it admits that a page lacking any step throws instead of posting. A missing Frame id gives a null and then a NullPointerException. A table with too few rows or cells fails at get(5) or get(1) with an IndexOutOfBoundsException. In the program this branch is reached with kind 3, and that caller passes the task to runOnUiThread. The exception therefore probably lands on the UI thread, where it is likely to take the screen down. A wrong status on the same branch only shows an error.

Take a kind 3 task with status 200 whose Frame table has only four rows in the tbody that the chain reaches. Today the loop never starts, because get(5) throws and nothing is posted or reported. After the change the row step comes back empty, the branch calls showError(null) and breaks, and no event is posted. A page without any element whose id is Frame goes the same way. Today that is a NullPointerException; after the change it is showError(null).

I want every failure in run to go through one path, which is showError(null) followed by leaving the method. The status part is the easy half. The four copies of the check differ only in the accepted value, so I check once at the top. If statusCode does not equal 302 for kind 0, or 200 for any other kind, run calls response.showError(null) and returns. The switch then runs only for the accepted status. The locals and the key copy go away, and the branches use the fields directly: url, and response in place of StateView. The outcome stays identical. A kind 0 task with status 200 still gets showError(null), as the old comment noted. A kind 1 task with 404 still gets showError(null). A kind 0 task with 302 still posts new Events.Event(url) with the raw string. Nothing is parsed before the status is accepted, just as before.

The comment that explained kind 0's rule moves up with the check. It now says that kind 0 expects a redirect, that every other kind expects a page, and that any other status, including 200 for kind 0, reports an error before the string is looked at. Inside case 0 a shorter comment keeps the point that the event carries the string unparsed.

The table half needs a lookup that can say "not there" without throwing. I add a small private static helper, pick. It takes a parent element, a tag name and an index. It returns null if the parent is null. Otherwise it calls getElementsByTag on the parent and returns the element at that index, or null when the list is not that long. The helper passes along a null from an earlier step, so the old chain becomes nested calls. The innermost call starts from data3.getElementById("Frame"), then picks tbody 0, tbody 0 again, tr 5 and td 1. The helper makes the same getElementsByTag calls with the same indexes, so a page that works today reaches the same cell and posts the same links in the same order. I keep the comment that describes the path as it stands, except that its last sentence now says a missing step reports an error instead of posting.

If the cell is null, the default branch calls response.showError(null) and breaks, matching how the status check used to report. Otherwise the loop over the cell's a elements posts the link's own text and its href as before. A cell that exists but holds no links still posts nothing and reports nothing. That was the behaviour before as well, and I leave it, because an empty cell is a page with the right shape and no entries. It is not a broken page.

I considered wrapping the old chain in a try/catch for NullPointerException and IndexOutOfBoundsException. It would be shorter, but it would also swallow the same exceptions thrown from inside the loop, for example by the adapter's post, and turn real faults into a silent error screen. It also reads as if failure were unexpected, when a changed page layout is the normal way this branch fails. Checking each step says exactly which absence counts as an error.

I also considered moving every branch into its own method. That would touch the list and password parsing in kinds 1 and 2 for no gain in behaviour. Those branches already cope with missing structure in their own way: an empty selection posts no list items for kind 1, and kind 2 posts one event with empty text, empty href and a null captured value. I do not want to guess whether those are errors, so they keep their parsing code. The only changes there are the shared status check and the rename from StateView to response.

The new pick helper needs org.jsoup.select.Elements, which the file has not imported so far. I add that import next to the existing Element import. The class comment gains a sentence saying that for the table kind, meaning any kind other than 0, 1 or 2, a page lacking the expected table also ends in showError(null) rather than an exception. Callers that match on the posted events see nothing new. The only difference a caller can observe is that an error callback now arrives where an exception used to be thrown.

Tests should cover the following. For kind 3 with status 200, a page that has the full Frame path posts one event per link in document order. Each way a step can be missing should produce exactly one showError(null) and no post: no Frame id, no tbody, fewer than six rows, or a sixth row with only one td. A status mismatch for each kind should still produce exactly one showError(null), and kind 0 with 302 should post the raw string. A cell with no links should post nothing and report nothing. The four-argument and three-argument constructors stay untouched, so the kind 0 callers that use the shorter form keep working.

@@ -3,6 +3,8 @@
  * Runnable. The constructor fixes the status, the string, the adapter and a kind number. run
  * checks for the status that kind expects, then either calls showError(null) or posts one or more
  * Events.Event objects. For kinds other than 0 it first parses the string as HTML with Jsoup.
+ * For the table kind, any kind other than 0, 1 or 2, a page lacking the expected table also ends
+ * in showError(null) rather than an exception.
  */
 package app.search;
 
@@ -11,6 +13,7 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Element;
+import org.jsoup.select.Elements;
 
 
 public final class FetchTask implements Runnable
@@ -31,54 +34,32 @@
     @Override
     public final void run()
     {
-        String url;
-        LinkItemAdapter StateView;
-        int statusCode, key = kind;
+        // Kind 0 expects a redirect and every other kind a page. Any other status, including 200
+        // for kind 0, reports an error before the string is looked at.
+        if (statusCode != (kind == 0 ? 302 : 200))
+        {
+            response.showError(null);
+            return;
+        }
         // kind selects how the response is turned into events
-        switch (key)
+        switch (kind)
         {
             case 0:
-                statusCode = this.statusCode;
-                StateView = response;
-                url = this.url;
-                // Kind 0 expects a redirect. Only status 302 posts an event, and that event
-                // carries the stored string unparsed. Any other status, including 200, reports an
-                // error.
-                if (statusCode != 302)
-                {
-                    StateView.showError(null);
-                    break;
-                }
-                StateView.post(new Events.Event(url));
+                // The event carries the stored string unparsed.
+                response.post(new Events.Event(url));
                 break;
 
             case 1:
-                statusCode = this.statusCode;
-                url = this.url;
-                StateView = response;
-                if (statusCode != 200)
-                {
-                    StateView.showError(null);
-                    break;
-                }
                 // The url field is parsed as HTML text here, not fetched. One event is posted per
                 // li under a ul inside any element of class mb-6, with the item's own text and the
                 // href of its links (the first one that has it, or empty).
                 for (Element data : Jsoup.parse(url).getElementsByClass("mb-6").select("ul").select("li"))
                 {
-                    StateView.post(new Events.Event(data.ownText(), data.getElementsByTag("a").attr("href")));
+                    response.post(new Events.Event(data.ownText(), data.getElementsByTag("a").attr("href")));
                 }
                 break;
 
             case 2:
-                statusCode = this.statusCode;
-                url = this.url;
-                StateView = response;
-                if (statusCode != 200)
-                {
-                    StateView.showError(null);
-                    break;
-                }
                 Element data2 = Jsoup.parse(url);
                 String tempUrl = data2.getElementsByClass("kuan").select("p").text();
                 // find succeeds only if the label in the pattern occurs. Group 1 then holds
@@ -87,29 +68,41 @@
                 String tmp = mPassword.find() ? mPassword.group(1) : null;
                 // The event gets the whole paragraph text, the first link href and the captured
                 // value.
-                StateView.post(new Events.Event(tempUrl, data2.getElementsByClass("kuan").select("p").select("a").attr("href"), tmp));
+                response.post(new Events.Event(tempUrl, data2.getElementsByClass("kuan").select("p").select("a").attr("href"), tmp));
                 break;
 
             default:
-                statusCode = this.statusCode;
-                url = this.url;
-                StateView = response;
-                if (statusCode != 200)
-                {
-                    StateView.showError(null);
-                    break;
-                }
                 Element data3 = Jsoup.parse(url);
                 // Follows a fixed path: the element with id Frame, its first tbody, that tbody's
                 // first nested tbody, the sixth row, then the second cell. A page lacking any step
-                // throws instead of posting.
-                for (Element temp : data3.getElementById("Frame").getElementsByTag("tbody").get(0).getElementsByTag("tbody").get(0).getElementsByTag("tr").get(5).getElementsByTag("td").get(1).getElementsByTag("a"))
+                // reports an error instead of posting.
+                Element cell = pick(pick(pick(pick(data3.getElementById("Frame"), "tbody", 0), "tbody", 0), "tr", 5), "td", 1);
+                if (cell == null)
+                {
+                    response.showError(null);
+                    break;
+                }
+                for (Element temp : cell.getElementsByTag("a"))
                 {
                     String title = temp.ownText();
-                    StateView.post(new Events.Event(title, temp.attr("href")));
+                    response.post(new Events.Event(title, temp.attr("href")));
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the element at index among the elements with the given tag under parent, counted
+     * as getElementsByTag counts them, or null if parent is null or there are not that many.
+     */
+    private static Element pick(Element parent, String tag, int index)
+    {
+        if (parent == null)
+        {
+            return null;
+        }
+        Elements found = parent.getElementsByTag(tag);
+        return index < found.size() ? found.get(index) : null;
     }
 
     /**
